The groupings of constraint types that share a default diagnoser are written out twice, once in getCommonType and once in getDefaultDiagnoser. The two long if/else chains have to be kept in step by hand, and the comments already warn that they must agree. Adding a type to an existing group, say another password or filename variant, means touching both chains, and forgetting one leaves a type that maps but finds no diagnoser, or one that gets its own cache entry. The groups should be declared once, and both lookups should follow that declaration. Every current type must map and resolve exactly as it does today.

Today getCommonType and getDefaultDiagnoser each hold a first-match-wins chain of exact BitSet equals tests. The groups are the same in both: JAVA_IDENTIFIER with C_IDENTIFIER and CPP_IDENTIFIER, the three real-number types, seven TCP/IP and subnet types, five SQL identifier variants, SQL_PRECISION with SQL_SCALE, six password types and seven filename types. getCommonType returns a representative for each group. getDefaultDiagnoser returns the matching getDiagnoserInstance() for any member. The opening comment of getCommonType says that each group must agree with getDefaultDiagnoser, because getSharedDiagnoser caches one instance per returned type. Nothing in the code enforces that. It is only a promise made in two comments about roughly 150 lines of parallel conditions.

The two chains differ on purpose in one way. getDefaultDiagnoser also knows VALUE_XML, treated as a big string, DB2_PACKAGE and SQL_SCHEMA_LIST, while getCommonType does not list them. Those come back from getCommonType as the caller's own object, and getSharedDiagnoser then uses that object as the cache key. Any restructuring has to keep that: those three must still resolve to a diagnoser, and getCommonType must still hand back the argument unchanged for them.

I want one declaration of the groups. I will make it a static table of rows, TYPE_GROUPS, where each row is a BitSet array whose first element is the representative. The rows are in the order getDefaultDiagnoser tests them today, so VALUE_XML sits after VALUE_BOOLEAN, DB2_PACKAGE after the precision group, and SQL_SCHEMA_LIST last. getCommonType's order is that same sequence with those three left out, so a single table reproduces both orders. A second small array, UNMAPPED_TYPES, names the representatives of the rows that getCommonType must skip.

A helper, findTypeGroup, walks the rows in order and compares each member with type.equals. It returns the first row index that matches, or -1. Its boolean argument says whether the unmapped rows take part. getCommonType calls it with false and returns either the row's first element or type itself. getDefaultDiagnoser calls it with true. Skipping the unmapped rows in getCommonType, rather than finding them and then ignoring the result, keeps one corner exactly as it is now. If one of those three constants happened to equal a constant in a later mapped group, the current getCommonType would never see the unmapped one and would map to the later group. The new search does the same. I expect the constants to be distinct, but the skip costs nothing.

The diagnoser itself still has to be chosen somewhere. I thought about storing a diagnoser instance in each row. That would call every getDiagnoserInstance() during DiagnoserUtil's class initialisation, and DB2PackageDiagnoser calls getSharedDiagnoser while JarIDDiagnoser calls getDefaultDiagnoser, so eager creation invites initialisation cycles and changes when instances are created. A parallel array of integer codes would just be a second list that must agree with the first. So getDefaultDiagnoser keeps a chain, but only over representatives. It compares the found row's first element by identity with each representative constant and returns the matching instance. Members are then listed in exactly one place. Adding a variant to an existing group means adding it to its row and nothing else. A brand-new group needs a row and one branch. If the branch is forgotten, the method returns null and getSharedDiagnoser prints its existing internal-error line.

The identity test is sound because the table holds the SmartConstants objects themselves, so the representative found is the very constant the branch names. The branch order follows the table order. Even if two constants were the same object, the earlier row is found first and the earlier branch fires, which is what the old chain did.

Within a row, member order does not matter, since any match returns the same row. That lets me put TCPIP_ADDRESS first in its row, although the old chains tested TCPIP_HOST_NAME first, because TCPIP_ADDRESS is the type getCommonType returns. Likewise SQL_IDENTIFIER, PASSWORD, OS_FILENAME and SQL_PRECISION lead their rows. The per-type remarks move into the table with their types: the "default permits all" notes on the password variants and the big-string note on VALUE_XML.

Two examples. With SmartConstants.SQL_SCHEMA, the current getCommonType reaches the fourth test of the SQL identifier branch and returns SQL_IDENTIFIER, and getDefaultDiagnoser returns SQLIdentifierDiagnoser.getDiagnoserInstance(). In the new code findTypeGroup finds SQL_SCHEMA in the row led by SQL_IDENTIFIER, so getCommonType returns SQL_IDENTIFIER, and getDefaultDiagnoser sees that representative and returns the same instance. With VALUE_XML, the current getCommonType falls through and returns the argument, and getDefaultDiagnoser returns StringDiagnoser's instance. In the new code the search with false skips the XML row and returns -1, so the argument comes back. The search with true finds the XML row, and the VALUE_XML branch returns StringDiagnoser's instance.

Edge cases are unchanged. A BitSet with extra bits set equals no member, so getCommonType returns it and getDefaultDiagnoser returns null, as now. A null type still throws NullPointerException at the first type.equals call. An empty BitSet never reaches these lookups from getSharedDiagnoser, which returns null first. If a SmartConstants field were null, type.equals(null) is false, the same result the old chains gave.

One new dependency is class initialisation. TYPE_GROUPS reads the SmartConstants fields when DiagnoserUtil loads, not at each call. That is fine as long as SmartConstants does not itself need DiagnoserUtil during its own initialisation and its fields are not reassigned later. Both are probably true of a constants holder, but I should check before relying on it.

Other comments need mending. The opening comments of getCommonType and getDefaultDiagnoser describe agreement between two chains and no longer apply. The Javadoc for getDefaultDiagnoser speaks of a sequential lookup of the type defaults, which now means the row search. The class comment can point readers to the table. getSharedDiagnoser's remark that group variants share one cache entry stays true, and I will tie it to the row's first type. Its remark about the caller's BitSet becoming the key for unmapped types also stays true.

Callers see no change. getSharedDiagnoser, getDefaultDiagnoser(SQL_IDENTIFIER) from the JAR ID diagnoser, and the tests that expect the SQLIdentifierDiagnoser instance for SQL_IDENTIFIER or an override set for SQL_IDENTIFIER_QUALIFY_ALWAYS all get what they get today. The only visible additions are the two protected tables and two protected helpers.

A test should pin down that every member of every row maps, through getCommonType, to its row's first element. It should also check that getDefaultDiagnoser returns a non-null diagnoser for every member and returns the same instance for all members of a row. VALUE_XML, DB2_PACKAGE and SQL_SCHEMA_LIST should come back from getCommonType as the identical object passed in. A BitSet made from SQL_SCHEMA with one extra bit set should give getCommonType back unchanged and a null default diagnoser.

@@ -33,6 +33,9 @@
 
 /**
  * Diagnoser/diagnosis utilities.
+ * 
+ * The constraint types that share a default diagnoser are declared once, in TYPE_GROUPS;
+ * getCommonType and getDefaultDiagnoser both follow that table.
  */
 public class DiagnoserUtil {
 	
@@ -42,6 +45,113 @@
 	 */
 	protected static Hashtable diagnosers = new Hashtable(50); // diagnoser cache by BitSet
 	
+	/**
+	 * The constraint type groups, in lookup order. Each row holds the types served by one
+	 * default diagnoser, and its first type is the group's representative: getCommonType maps
+	 * every type of a row to that representative, and getDefaultDiagnoser picks the diagnoser
+	 * by it. A type belongs to the first row holding a BitSet equal to it. To let another type
+	 * share an existing diagnoser, add it to that row; a new group also needs its branch in
+	 * getDefaultDiagnoser.
+	 */
+	protected static final BitSet[][] TYPE_GROUPS = {
+		{ SmartConstants.VALUE_TIME },
+		{ SmartConstants.VALUE_TIMESTAMP },
+		{ SmartConstants.JAVA_IDENTIFIER,
+			SmartConstants.C_IDENTIFIER,
+			SmartConstants.CPP_IDENTIFIER },
+		{ SmartConstants.VALUE_DATE },
+		{ SmartConstants.VALUE_REAL_NUMBER,
+			SmartConstants.VALUE_FLOAT_NUMBER,
+			SmartConstants.VALUE_DOUBLE_NUMBER },
+		{ SmartConstants.VALUE_DECIMAL_NUMBER },
+		{ SmartConstants.VALUE_DECFLOAT_NUMBER },
+		{ SmartConstants.VALUE_WHOLE_NUMBER },
+		{ SmartConstants.VALUE_STRING },
+		{ SmartConstants.VALUE_BINARY_STRING },
+		{ SmartConstants.VALUE_BOOLEAN },
+		{ SmartConstants.VALUE_XML }, // treat as just a big string
+		{ SmartConstants.TCPIP_ADDRESS,
+			SmartConstants.TCPIP_HOST_NAME,
+			SmartConstants.TCPIP4_ADDRESS,
+			SmartConstants.TCPIP6_ADDRESS,
+			SmartConstants.SUBNET4_MASK,
+			SmartConstants.SUBNET6_MASK,
+			SmartConstants.SUBNET_MASK },
+		{ SmartConstants.SQL_IDENTIFIER,
+			SmartConstants.SQL_IDENTIFIER_QUALIFY_NEVER,
+			SmartConstants.SQL_IDENTIFIER_QUALIFY_ALWAYS,
+			SmartConstants.SQL_SCHEMA,
+			SmartConstants.SQL_DATATYPE },
+		{ SmartConstants.JAVA_PACKAGE },
+		{ SmartConstants.SQL_PRECISION,
+			SmartConstants.SQL_SCALE },
+		{ SmartConstants.DB2_PACKAGE },
+		{ SmartConstants.DB2_DATABASE },
+		{ SmartConstants.DB2_COLLECTIONID },
+		{ SmartConstants.SQL_LENGTH },
+		{ SmartConstants.SQL_COMMENT },
+		{ SmartConstants.PASSWORD,
+			SmartConstants.PASSWORD_390, // default permits all
+			SmartConstants.PASSWORD_400, // default permits all
+			SmartConstants.PASSWORD_OS2, // default permits all
+			SmartConstants.PASSWORD_UNIX, // default permits all
+			SmartConstants.PASSWORD_WINDOWS },
+		{ SmartConstants.GENERIC_NAME },
+		{ SmartConstants.OS_FILENAME,
+			SmartConstants.OS_FILENAME_PATHONLY,
+			SmartConstants.OS_FILENAME_PATHONLY_EXISTS,
+			SmartConstants.OS_FILENAME_PATHEXISTS,
+			SmartConstants.OS_FILENAME_EXISTS,
+			SmartConstants.OS_FILENAME_WRITABLE,
+			SmartConstants.OS_FILENAME_NAMEONLY },
+		{ SmartConstants.JARID_QUALIFY_OPTIONAL },
+		{ SmartConstants.SQL_SCHEMA_LIST }
+	};
+	
+	/**
+	 * Representatives of the rows in TYPE_GROUPS that getDefaultDiagnoser knows but getCommonType
+	 * does not map, so their types come back from getCommonType as the same object passed in.
+	 */
+	protected static final BitSet[] UNMAPPED_TYPES = {
+		SmartConstants.VALUE_XML,
+		SmartConstants.DB2_PACKAGE,
+		SmartConstants.SQL_SCHEMA_LIST
+	};
+	
+    /**
+     * Find the row of TYPE_GROUPS holding a type, by exact equals, first row first.
+     * 
+     * @param type The type to look up
+     * @param includeUnmapped false to pass over the rows named in UNMAPPED_TYPES
+     * @return The row index, or -1 if no row holds the type.
+     */
+    protected static int findTypeGroup (BitSet type, boolean includeUnmapped) {
+        for (int i = 0; i < TYPE_GROUPS.length; i++) {
+            BitSet[] group = TYPE_GROUPS[i];
+            if (!includeUnmapped && isUnmappedGroup(group))
+                continue;
+            for (int j = 0; j < group.length; j++) {
+                if (type.equals(group[j]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tell whether a row of TYPE_GROUPS is left unmapped by getCommonType.
+     * 
+     * @param group A row of TYPE_GROUPS
+     * @return true if the row's representative is one of UNMAPPED_TYPES.
+     */
+    protected static boolean isUnmappedGroup (BitSet[] group) {
+        for (int i = 0; i < UNMAPPED_TYPES.length; i++) {
+            if (group[0] == UNMAPPED_TYPES[i])
+                return true;
+        }
+        return false;
+    }
+	
     /**
      * Map a specific type to a common type supported by the default
      * diagnosers to permit reuse instead of separate
@@ -52,174 +162,83 @@
      *   SQL_IDENTIFIER           
      */
 	public static BitSet getCommonType (BitSet type) {
-        // Each group here must agree with a group in getDefaultDiagnoser that yields one
-        // diagnoser, since getSharedDiagnoser caches one instance per returned type. Matching is
-        // by exact equals, so a BitSet with extra bits set matches no group. Types not listed,
-        // such as VALUE_XML, DB2_PACKAGE and SQL_SCHEMA_LIST, come back as the same object passed
-        // in.
-        if (type.equals(SmartConstants.VALUE_TIME))
-            return SmartConstants.VALUE_TIME;
-        else if (type.equals(SmartConstants.VALUE_TIMESTAMP))
-            return SmartConstants.VALUE_TIMESTAMP;
-        else if (type.equals(SmartConstants.JAVA_IDENTIFIER) ||
-                type.equals(SmartConstants.C_IDENTIFIER) ||
-                type.equals(SmartConstants.CPP_IDENTIFIER))
-            return SmartConstants.JAVA_IDENTIFIER;
-        else if (type.equals(SmartConstants.VALUE_DATE))
-            return SmartConstants.VALUE_DATE;
-        else if (type.equals(SmartConstants.VALUE_REAL_NUMBER) ||
-                type.equals(SmartConstants.VALUE_FLOAT_NUMBER) ||
-                type.equals(SmartConstants.VALUE_DOUBLE_NUMBER))
-            return SmartConstants.VALUE_REAL_NUMBER;
-        else if (type.equals(SmartConstants.VALUE_DECIMAL_NUMBER))
-            return SmartConstants.VALUE_DECIMAL_NUMBER;
-        else if (type.equals(SmartConstants.VALUE_DECFLOAT_NUMBER))
-            return SmartConstants.VALUE_DECFLOAT_NUMBER;
-        else if (type.equals(SmartConstants.VALUE_WHOLE_NUMBER))
-            return SmartConstants.VALUE_WHOLE_NUMBER;
-        else if (type.equals(SmartConstants.VALUE_STRING))
-            return SmartConstants.VALUE_STRING;
-        else if (type.equals(SmartConstants.VALUE_BINARY_STRING))
-            return SmartConstants.VALUE_BINARY_STRING;
-        else if (type.equals(SmartConstants.VALUE_BOOLEAN))
-            return SmartConstants.VALUE_BOOLEAN;
-        else if (type.equals(SmartConstants.TCPIP_HOST_NAME) ||
-                type.equals(SmartConstants.TCPIP_ADDRESS) ||
-                type.equals(SmartConstants.TCPIP4_ADDRESS) ||
-                type.equals(SmartConstants.TCPIP6_ADDRESS) ||
-                type.equals(SmartConstants.SUBNET4_MASK) ||
-                type.equals(SmartConstants.SUBNET6_MASK) ||
-                type.equals(SmartConstants.SUBNET_MASK))
-            return SmartConstants.TCPIP_ADDRESS;
-        else if (type.equals(SmartConstants.SQL_IDENTIFIER) ||
-                type.equals(SmartConstants.SQL_IDENTIFIER_QUALIFY_NEVER) ||
-                type.equals(SmartConstants.SQL_IDENTIFIER_QUALIFY_ALWAYS) ||
-                type.equals(SmartConstants.SQL_SCHEMA) ||
-                type.equals(SmartConstants.SQL_DATATYPE))
-            return SmartConstants.SQL_IDENTIFIER; 
-        else if (type.equals(SmartConstants.JAVA_PACKAGE))
-            return SmartConstants.JAVA_PACKAGE; 
-        else if (type.equals(SmartConstants.SQL_PRECISION) ||
-                type.equals(SmartConstants.SQL_SCALE))
-            return SmartConstants.SQL_PRECISION; 
-        else if (type.equals(SmartConstants.DB2_DATABASE))
-            return SmartConstants.DB2_DATABASE;
-        else if (type.equals(SmartConstants.DB2_COLLECTIONID))
-            return SmartConstants.DB2_COLLECTIONID;
-        else if (type.equals(SmartConstants.SQL_LENGTH))
-            return SmartConstants.SQL_LENGTH;
-        else if (type.equals(SmartConstants.SQL_COMMENT))
-            return SmartConstants.SQL_COMMENT;
-        else if (type.equals(SmartConstants.PASSWORD) ||
-                type.equals(SmartConstants.PASSWORD_390) || // default permits all
-                type.equals(SmartConstants.PASSWORD_400) || // default permits all
-                type.equals(SmartConstants.PASSWORD_OS2) || // default permits all
-                type.equals(SmartConstants.PASSWORD_UNIX) || // default permits all
-                type.equals(SmartConstants.PASSWORD_WINDOWS))
-            return SmartConstants.PASSWORD;
-        else if (type.equals(SmartConstants.GENERIC_NAME))
-            return SmartConstants.GENERIC_NAME;
-        else if (type.equals(SmartConstants.OS_FILENAME) ||
-                type.equals(SmartConstants.OS_FILENAME_PATHONLY) ||
-                type.equals(SmartConstants.OS_FILENAME_PATHONLY_EXISTS) ||
-                type.equals(SmartConstants.OS_FILENAME_PATHEXISTS) ||
-                type.equals(SmartConstants.OS_FILENAME_EXISTS) ||
-                type.equals(SmartConstants.OS_FILENAME_WRITABLE) ||
-                type.equals(SmartConstants.OS_FILENAME_NAMEONLY))
-            return SmartConstants.OS_FILENAME;
-        else if (type.equals(SmartConstants.JARID_QUALIFY_OPTIONAL)) 
-            return SmartConstants.JARID_QUALIFY_OPTIONAL;
-       else return type;
+        // The groups are the rows of TYPE_GROUPS, so they agree with getDefaultDiagnoser, which
+        // getSharedDiagnoser relies on when it caches one instance per returned type. Matching is
+        // by exact equals, so a BitSet with extra bits set matches no group. Rows named in
+        // UNMAPPED_TYPES are passed over, so VALUE_XML, DB2_PACKAGE and SQL_SCHEMA_LIST, like any
+        // type in no row, come back as the same object passed in.
+        int g = findTypeGroup(type, false);
+        return g < 0 ? type : TYPE_GROUPS[g][0];
 	}
 	
     /**
-     * Get the default diagnoser for a type by a sequential
-     * lookup of the type defaults.
+     * Get the default diagnoser for a type by finding its row
+     * in TYPE_GROUPS, unmapped rows included, and choosing the
+     * diagnoser for that row's representative.
      * 
      * @param type The type to lookup
      * @return The default diagnoser for the type, or null if none such.
      */
     public static SmartDiagnoser getDefaultDiagnoser (BitSet type) {
-        // First match wins, by exact equals. Every representative returned by getCommonType is
-        // listed here, so mapped types resolve. Returns null when nothing matches, which
-        // getSharedDiagnoser reports on stderr.
-        if (type.equals(SmartConstants.VALUE_TIME))
+        // The first row of TYPE_GROUPS holding an equal BitSet wins, and every member of that row
+        // gets the diagnoser chosen below by the row's representative, compared by identity with
+        // the constant the table holds. Returns null when no row matches, or when a row has no
+        // branch here, which getSharedDiagnoser reports on stderr.
+        int g = findTypeGroup(type, true);
+        if (g < 0)
+            return null;
+        BitSet rep = TYPE_GROUPS[g][0];
+        if (rep == SmartConstants.VALUE_TIME)
             return TimeDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.VALUE_TIMESTAMP))
+        else if (rep == SmartConstants.VALUE_TIMESTAMP)
             return TimestampDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.JAVA_IDENTIFIER) ||
-                type.equals(SmartConstants.C_IDENTIFIER) ||
-                type.equals(SmartConstants.CPP_IDENTIFIER))
+        else if (rep == SmartConstants.JAVA_IDENTIFIER)
             return HostIDDiagnoser.getDiagnoserInstance();  
-        else if (type.equals(SmartConstants.VALUE_DATE))
+        else if (rep == SmartConstants.VALUE_DATE)
             return DateDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.VALUE_REAL_NUMBER) ||
-                type.equals(SmartConstants.VALUE_FLOAT_NUMBER) ||
-                type.equals(SmartConstants.VALUE_DOUBLE_NUMBER))
+        else if (rep == SmartConstants.VALUE_REAL_NUMBER)
             return FloatingPointDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.VALUE_DECIMAL_NUMBER))
+        else if (rep == SmartConstants.VALUE_DECIMAL_NUMBER)
             return DecimalDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.VALUE_DECFLOAT_NUMBER))
+        else if (rep == SmartConstants.VALUE_DECFLOAT_NUMBER)
             return DecFloatDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.VALUE_WHOLE_NUMBER))
+        else if (rep == SmartConstants.VALUE_WHOLE_NUMBER)
             return WholeNumberDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.VALUE_STRING))
+        else if (rep == SmartConstants.VALUE_STRING)
             return StringDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.VALUE_BINARY_STRING))
+        else if (rep == SmartConstants.VALUE_BINARY_STRING)
             return BinaryStringDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.VALUE_BOOLEAN))
+        else if (rep == SmartConstants.VALUE_BOOLEAN)
             return BooleanDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.VALUE_XML)) // treat as just a big string
-               return StringDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.TCPIP_HOST_NAME) ||
-                type.equals(SmartConstants.TCPIP_ADDRESS) ||
-                type.equals(SmartConstants.TCPIP4_ADDRESS) ||
-                type.equals(SmartConstants.TCPIP6_ADDRESS) ||
-                type.equals(SmartConstants.SUBNET4_MASK) ||
-                type.equals(SmartConstants.SUBNET6_MASK) ||
-                type.equals(SmartConstants.SUBNET_MASK))
+        else if (rep == SmartConstants.VALUE_XML) // treat as just a big string
+            return StringDiagnoser.getDiagnoserInstance();
+        else if (rep == SmartConstants.TCPIP_ADDRESS)
             return TCPIPAddressDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.SQL_IDENTIFIER) ||
-                type.equals(SmartConstants.SQL_IDENTIFIER_QUALIFY_NEVER) ||
-                type.equals(SmartConstants.SQL_IDENTIFIER_QUALIFY_ALWAYS) ||
-                type.equals(SmartConstants.SQL_SCHEMA) ||
-                type.equals(SmartConstants.SQL_DATATYPE))
+        else if (rep == SmartConstants.SQL_IDENTIFIER)
             return SQLIdentifierDiagnoser.getDiagnoserInstance(); 
-        else if (type.equals(SmartConstants.JAVA_PACKAGE))
+        else if (rep == SmartConstants.JAVA_PACKAGE)
             return JavaPackageDiagnoser.getDiagnoserInstance(); 
-        else if (type.equals(SmartConstants.SQL_PRECISION) ||
-                type.equals(SmartConstants.SQL_SCALE))
+        else if (rep == SmartConstants.SQL_PRECISION)
             return PrecisionScaleDiagnoser.getDiagnoserInstance(); 
-        else if (type.equals(SmartConstants.DB2_PACKAGE))
+        else if (rep == SmartConstants.DB2_PACKAGE)
             return DB2PackageDiagnoser.getDiagnoserInstance(); 
-        else if (type.equals(SmartConstants.DB2_DATABASE))
+        else if (rep == SmartConstants.DB2_DATABASE)
             return DatabaseDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.DB2_COLLECTIONID))
+        else if (rep == SmartConstants.DB2_COLLECTIONID)
             return CollectionIDDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.SQL_LENGTH))
+        else if (rep == SmartConstants.SQL_LENGTH)
             return StringLengthDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.SQL_COMMENT))
+        else if (rep == SmartConstants.SQL_COMMENT)
             return CommentDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.PASSWORD) ||
-                type.equals(SmartConstants.PASSWORD_390) || // default permits all
-                type.equals(SmartConstants.PASSWORD_400) || // default permits all
-                type.equals(SmartConstants.PASSWORD_OS2) || // default permits all
-                type.equals(SmartConstants.PASSWORD_UNIX) || // default permits all
-                type.equals(SmartConstants.PASSWORD_WINDOWS))
+        else if (rep == SmartConstants.PASSWORD)
             return PasswordDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.GENERIC_NAME))
+        else if (rep == SmartConstants.GENERIC_NAME)
             return GenericNameDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.OS_FILENAME) ||
-                type.equals(SmartConstants.OS_FILENAME_PATHONLY) ||
-                type.equals(SmartConstants.OS_FILENAME_PATHONLY_EXISTS) ||
-                type.equals(SmartConstants.OS_FILENAME_PATHEXISTS) ||
-                type.equals(SmartConstants.OS_FILENAME_EXISTS) ||
-                type.equals(SmartConstants.OS_FILENAME_WRITABLE) ||
-                type.equals(SmartConstants.OS_FILENAME_NAMEONLY))
+        else if (rep == SmartConstants.OS_FILENAME)
             return FilenameDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.JARID_QUALIFY_OPTIONAL)) 
+        else if (rep == SmartConstants.JARID_QUALIFY_OPTIONAL) 
             return JarIDDiagnoser.getDiagnoserInstance();
-        else if (type.equals(SmartConstants.SQL_SCHEMA_LIST)) 
+        else if (rep == SmartConstants.SQL_SCHEMA_LIST) 
             return SQLIdListDiagnoser.getDiagnoserInstance_2();
 		else return null;
     
@@ -240,7 +259,7 @@
     	} else {
     		// A diagnoser set for this exact type comes first. Otherwise lookup and storage both use
     		// the common type, so all variants in a group, e.g. SQL_SCHEMA and SQL_IDENTIFIER, share
-    		// one cache entry.
+    		// one cache entry, keyed by the first type of their row in TYPE_GROUPS.
     		BitSet ctype = getCommonType(type);       		
     		SmartDiagnoser v = (SmartDiagnoser)diagnosers.get(type);
     		if (v == null)
